After the app's locale changes, locale-dependent remote flags disagree with each other. Customer care is looked up under the new locale, while the other flags still use the locale from the last configuration update, and an object built directly on preferences has no locale at all. A server update also arrives flag by flag, so the app can briefly see new and old values mixed. Every locale-dependent flag should be read and written under the present locale, using its default if that locale has nothing stored, and each update should take effect as a whole. Stored keys must stay the same.

The class keeps two notions of the present locale. One is the currentLocale field, set in the injected constructor and again at the start of updateConfiguration. The other is a fresh call to Utils.getCurrentLocaleName, which only isCustomerCareEnabled makes on a read. Both become the suffix of a preference key, so whenever they differ, the class talks about two different sets of stored values at once. That is the root of the first half of the problem, and it lies in the field rather than in any single getter.

Customer care shows it most sharply, because its setter and getter sit on opposite sides of the split. Suppose the object is built while the locale name is "it" and the locale then becomes "de", with nothing stored for "de". Under the present lines, setCustomerCareEnabled(true) writes KEY_CUSTOMER_CARE_ENABLED plus "it", and isCustomerCareEnabled looks up the same constant plus "de" and returns false. With one rule for the suffix, the setter writes under "de" and the getter returns true.

The other locale-keyed getters fail in the opposite direction. In the same situation isValuePropositionsEnabled still reads ww_value_proposition_enabledit, so it reports the flag of the locale the user has just left, and does so until the next configuration arrives. Afterwards it reads ww_value_proposition_enabledde and returns false if nothing is stored there. This is a visible difference, but it is the right one, since the suffix exists so that each locale keeps its own value.

The constructor that takes SharedPreferences directly is a third variant. It never sets the field, so its own comment admits that locale-keyed methods build keys such as ww_value_proposition_enablednull until updateConfiguration runs. Filling the field there as well would repair that case but leave the staleness, because the value would again be a snapshot taken at construction. I prefer to drop the field altogether, so that there is nothing to forget and nothing to refresh.

So the suffix comes from one small helper that asks Utils at the moment of access, and every locale-keyed getter and setter goes through it. The opposite repair, making isCustomerCareEnabled use the field too, would be shorter and would make the class consistent with itself. It would also make it consistently wrong after a locale switch, and objects built at different times would disagree. A fragment that builds its own RemoteConfigurationPersistence to fetch the banner URL already gets the fresh locale, while a longer-lived injected object probably does not.

The second half of the need is in updateConfiguration. It calls twelve setters, and each opens its own editor and finishes with apply or commit. Every one of those calls publishes its value on its own, so between the first and the last there are intermediate states that belong to no configuration the server ever sent. Another thread can read one of them, and so can a preference change listener that runs during the sequence.

The consent pair is where this matters most. Take stored values of soft false and hard true, and a new configuration with soft true and hard false. Today the soft setter commits first, so for a moment both are true. The Italian consent controller asks isHardConsentEnabled before isSoftConsentEnabled, so if it asks at that moment it follows the hard branch, which the new configuration has just turned off. If all values go through one editor, the stored pair moves from false and true straight to true and false.

One editor does not give a caller a snapshot across two getter calls. Someone who reads one flag, is overtaken by an update, and then reads another can still combine both configurations. Preventing that would need an immutable view handed out to readers, and the boolean getters do not suggest that anyone wants that. What I can promise is that the new values become visible together, and that a listener called because of the update already finds every one of them in place.

I then have to choose between apply and commit for the combined write. The consent setters use commit, so today both consent values have been written synchronously by the time updateConfiguration returns, or the write has failed. Switching to apply would quietly weaken that, so the combined write uses commit. It replaces two synchronous writes and ten asynchronous ones with a single synchronous write, and its result stays ignored as now. The comment on setSoftConsentEnabled says that updateConfiguration ignores that setter's result, which has to be reworded, since the update no longer passes through the setter.

Within an update the locale should be read only once. If each of the seven locale-keyed flags asked Utils separately, a switch in the middle could file some of them under "it" and the rest under "de". I therefore read the name at the start and pass it along, with a second form of the helper that takes the locale as a parameter. Both forms append the suffix in the same place, so the keys an update writes are the keys a getter looks up.

Twelve writes in one method are readable, but the distinction that matters is which keys are shared by all locales. I split them into two private helpers: five global flags, namely the two Italian registration flags, the two consent flags and the CDP pagination flag, and seven flags that take the suffix. The price is that the public setters and the update now name the same keys separately, so they could drift apart. Threading an editor through every public setter would avoid that, but it would clutter an interface that is otherwise simple, and a test can guard the pairing.

Nothing in the stored format moves. The key is still the constant followed directly by the locale name, so values saved earlier for a locale are found again. Only values written under a key ending in null, through the constructor without a locale, are no longer picked up, and those never belonged to a locale. A null banner URL behaves as before, because putString with null clears the entry and getWWNowCOPBannerUrl then returns null. The navigation bar flag still falls back to the flag_draveria_now resource when its locale has no value.

Two things remain to be checked. Locale-keyed access now calls Utils.getCurrentLocaleName each time, which is probably cheap, and isCustomerCareEnabled already pays that cost. Any test that builds the object on mocked preferences with an empty context needs a context that can supply a locale, even for plain reads. One limit also stays: a configuration requested under one locale and delivered after a switch is filed under the new one, because an update already takes the locale at delivery. Repairing that would require the request to carry its locale.

Tests should pin down the switch first: build under "it", store a value, move to "de", and assert that every locale-keyed getter returns its default, then that moving back to "it" restores the value. A round trip for each locale-keyed setter and getter after the switch covers the customer care mismatch. For the update, a Features object with distinct values should come back through all twelve getters, which guards the key pairing. A listener that records both consent flags whenever it is called should never see the mixed pair.

@@ -1,11 +1,12 @@
 /*
  * Stores remote feature flags in a private SharedPreferences file and reads them back, falling
  * back to defaults when nothing was stored. updateConfiguration takes a Features object from the
- * server and writes each flag through its setter, and the rest of the app then reads the flags
+ * server and writes all of its flags through one editor, and the rest of the app then reads them
  * through the is/get methods. Some keys are global, while others get the current locale name
- * appended, so each locale keeps its own value. That locale comes from the currentLocale field,
- * which updateConfiguration refreshes before writing. The consent setters write synchronously with
- * commit, and the others write asynchronously with apply.
+ * appended, so each locale keeps its own value. That locale is read afresh on every access and is
+ * never kept in a field, so getters and setters always agree on the key. The consent setters and
+ * updateConfiguration write synchronously with commit, and the other setters write asynchronously
+ * with apply.
  */
 package de.draveria.android.domain.persistence;
 
@@ -45,12 +46,11 @@
     private static final String KEY_DRAVERIA_NOW_NAV_BAR_ENABLED = "ww_callaria_nav_bar_enabled";
 
 
-    private String currentLocale;
     @NonNull
     private final SharedPreferences mSharedPreferences;
     /**
-     * Kept so the locale can be read again and so isCallaRiaNavBar can read its default from
-     * resources.
+     * Needed on every locale-keyed access to read the present locale, and by isCallaRiaNavBar to
+     * read its default from resources.
      */
     private Context mContext;
 
@@ -58,13 +58,11 @@
     public RemoteConfigurationPersistence(@NonNull Context context) {
         mSharedPreferences = context.getApplicationContext().getSharedPreferences(REMOTE_CONFIGURATION_PREFS_NAME, Context.MODE_PRIVATE);
         this.mContext = context;
-        currentLocale = Utils.getCurrentLocaleName(mContext);
-    }
-
-    /**
-     * Takes the preferences directly and does not set currentLocale, so until updateConfiguration
-     * runs, locale-keyed methods build keys ending in the text null, for example
-     * ww_value_proposition_enablednull.
+    }
+
+    /**
+     * Takes the preferences directly instead of opening the private file. The context is still
+     * needed, because locale-keyed methods read the present locale from it.
      */
     public RemoteConfigurationPersistence(@NonNull SharedPreferences sharedPreferences, Context context) {
         mSharedPreferences = sharedPreferences;
@@ -72,21 +70,17 @@
     }
 
     /**
-     * Unlike the other locale-keyed getters, this one reads the locale fresh instead of using
-     * currentLocale, so if the locale changed since the last updateConfiguration it looks up a key
-     * the setter never wrote and returns false.
+     * Returns the value stored for the present locale, or false when that locale has none.
      */
     public boolean isCustomerCareEnabled() {
-        String currentLocale = Utils.getCurrentLocaleName(mContext);
-        Log.d(TAG, KEY_CUSTOMER_CARE_ENABLED + currentLocale);
-
-        return mSharedPreferences.getBoolean(KEY_CUSTOMER_CARE_ENABLED + currentLocale, false);
+        String key = localeKey(KEY_CUSTOMER_CARE_ENABLED);
+        Log.d(TAG, key);
+
+        return mSharedPreferences.getBoolean(key, false);
     }
 
     public void setCustomerCareEnabled(boolean isEnabled) {
-        // Writes under currentLocale while the getter rereads the locale, so the two keys match
-        // only while the locale has not changed since updateConfiguration.
-        mSharedPreferences.edit().putBoolean(KEY_CUSTOMER_CARE_ENABLED + currentLocale, isEnabled).apply();
+        mSharedPreferences.edit().putBoolean(localeKey(KEY_CUSTOMER_CARE_ENABLED), isEnabled).apply();
     }
 
     public boolean isSoftConsentEnabled() {
@@ -98,8 +92,9 @@
     }
 
     /**
-     * commit writes synchronously and returns true only if the write reached storage;
-     * updateConfiguration ignores this result.
+     * commit writes synchronously and returns true only if the write reached storage.
+     * updateConfiguration does not call this setter; it writes both consent flags together with
+     * the rest of the configuration in a commit of its own.
      */
     public boolean setSoftConsentEnabled(boolean isEnabled) {
         return mSharedPreferences.edit().putBoolean(KEY_SOFT_CONSENT_ENABLED, isEnabled).commit();
@@ -140,23 +135,23 @@
     }
 
     public void setValuePropositionsEnabled(boolean isEnabled) {
-        mSharedPreferences.edit().putBoolean(KEY_VALUE_PROPOSITIONS_ENABLED + currentLocale, isEnabled).apply();
+        mSharedPreferences.edit().putBoolean(localeKey(KEY_VALUE_PROPOSITIONS_ENABLED), isEnabled).apply();
     }
 
     public boolean isValuePropositionsEnabled() {
-        return mSharedPreferences.getBoolean(KEY_VALUE_PROPOSITIONS_ENABLED + currentLocale, false);
+        return mSharedPreferences.getBoolean(localeKey(KEY_VALUE_PROPOSITIONS_ENABLED), false);
     }
 
     public void setReturnConditionsEnabled(boolean isEnabled) {
-        mSharedPreferences.edit().putBoolean(KEY_RETURN_CONDITION_ENABLED + currentLocale, isEnabled).apply();
+        mSharedPreferences.edit().putBoolean(localeKey(KEY_RETURN_CONDITION_ENABLED), isEnabled).apply();
     }
 
     public boolean isReturnConditionsEnabled() {
-        return mSharedPreferences.getBoolean(KEY_RETURN_CONDITION_ENABLED + currentLocale, false);
+        return mSharedPreferences.getBoolean(localeKey(KEY_RETURN_CONDITION_ENABLED), false);
     }
 
     public void setWWNowCOPBannerUrl(String bannerUrl) {
-        mSharedPreferences.edit().putString(KEY_WW_NOW_COP_BANNER_URL + currentLocale, bannerUrl).apply();
+        mSharedPreferences.edit().putString(localeKey(KEY_WW_NOW_COP_BANNER_URL), bannerUrl).apply();
     }
 
     /**
@@ -164,7 +159,7 @@
      */
     @Nullable
     public String getWWNowCOPBannerUrl() {
-        return mSharedPreferences.getString(KEY_WW_NOW_COP_BANNER_URL + currentLocale, null);
+        return mSharedPreferences.getString(localeKey(KEY_WW_NOW_COP_BANNER_URL), null);
     }
 
     /**
@@ -179,29 +174,29 @@
     }
 
     public void setApiCachingEnabled(boolean isEnabled) {
-        mSharedPreferences.edit().putBoolean(KEY_API_CACHING_ENABLED + currentLocale, isEnabled).apply();
+        mSharedPreferences.edit().putBoolean(localeKey(KEY_API_CACHING_ENABLED), isEnabled).apply();
     }
 
     public boolean isApiCachingEnabled() {
-        return mSharedPreferences.getBoolean(KEY_API_CACHING_ENABLED + currentLocale, false);
+        return mSharedPreferences.getBoolean(localeKey(KEY_API_CACHING_ENABLED), false);
     }
 
     public void setCallaRiaNavBar(boolean setEnabled) {
-        mSharedPreferences.edit().putBoolean(KEY_DRAVERIA_NOW_NAV_BAR_ENABLED + currentLocale, setEnabled).apply();
+        mSharedPreferences.edit().putBoolean(localeKey(KEY_DRAVERIA_NOW_NAV_BAR_ENABLED), setEnabled).apply();
     }
 
     public boolean isCallaRiaNavBar() {
         // When no remote value exists for this locale, the default comes from the
         // flag_draveria_now resource.
-        return mSharedPreferences.getBoolean(KEY_DRAVERIA_NOW_NAV_BAR_ENABLED + currentLocale, mContext.getResources().getBoolean(R.bool.flag_draveria_now));
+        return mSharedPreferences.getBoolean(localeKey(KEY_DRAVERIA_NOW_NAV_BAR_ENABLED), mContext.getResources().getBoolean(R.bool.flag_draveria_now));
     }
 
     public void setUpcomingNotification(boolean isEnabled) {
-        mSharedPreferences.edit().putBoolean(KEY_UPCOMING_NOTIFICATION_ENABLED + currentLocale, isEnabled).apply();
+        mSharedPreferences.edit().putBoolean(localeKey(KEY_UPCOMING_NOTIFICATION_ENABLED), isEnabled).apply();
     }
 
     public boolean isUpcomingNotificationEnabled() {
-        return mSharedPreferences.getBoolean(KEY_UPCOMING_NOTIFICATION_ENABLED + currentLocale, false);
+        return mSharedPreferences.getBoolean(localeKey(KEY_UPCOMING_NOTIFICATION_ENABLED), false);
     }
 
     public void setUpcomingNotificationShowCase(boolean isEnabled) {
@@ -217,25 +212,65 @@
     }
 
     /**
-     * Refreshes currentLocale first so that every locale-keyed write lands under the present
-     * locale; if that line came after the setters, the values would be filed under the previous
-     * locale. Example: after a switch from locale A to B, the flags are stored with suffix B, and
-     * later reads through currentLocale find them.
+     * Writes the whole configuration through one editor, so all new values become visible together
+     * and a preference listener called for one flag already finds the others in place.
+     *
+     * The locale is read once, so every locale-keyed flag of one update gets the same suffix even
+     * if the locale changes meanwhile. Example: after a switch from locale A to B, the flags are
+     * stored with suffix B, and the values stored for A stay as they are.
+     *
+     * Uses commit because the consent flags are among the values, and their setters write
+     * synchronously too. The result is ignored.
      */
     public void updateConfiguration(@NonNull Features features) {
-        currentLocale = Utils.getCurrentLocaleName(mContext);
-
-        setShowAdditionalStepRegistrationItaly(features.showAdditionalRegistrationStepItaly);
-        setSoftConsentEnabled(features.softNewsletterConsentOverlay);
-        setHardConsentEnabled(features.hardNewsletterConsentOverlay);
-        setCustomerCareEnabled(features.showCustomerCareNumber);
-        setShowAdditionalStepRegistrationItalyFacebook(features.showAdditionalRegistrationStepItalyFacebook);
-        setValuePropositionsEnabled(features.valuePropositions);
-        setApiCachingEnabled(features.apiCachingEnabled);
-        setReturnConditionsEnabled(features.returnConditions);
-        setWWNowCOPBannerUrl(features.callaRiaCOPBannerUrl);
-        setCDPPagination(features.cdpPagination);
-        setCallaRiaNavBar(features.callaRiaNavBar);
-        setUpcomingNotification(features.upcomingNotification);
+        String locale = Utils.getCurrentLocaleName(mContext);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        putGlobalFlags(editor, features);
+        putLocaleFlags(editor, features, locale);
+
+        editor.commit();
+    }
+
+    /**
+     * Puts the flags whose keys are shared by all locales. Nothing is stored until the caller
+     * commits the editor.
+     */
+    private static void putGlobalFlags(@NonNull SharedPreferences.Editor editor, @NonNull Features features) {
+        editor.putBoolean(KEY_SHOW_ADDITIONAL_STEP_REGISTRATION_ITALY, features.showAdditionalRegistrationStepItaly);
+        editor.putBoolean(KEY_SHOW_ADDITIONAL_REGISTRATION_STEP_ITALY_FACEBOOK, features.showAdditionalRegistrationStepItalyFacebook);
+        editor.putBoolean(KEY_SOFT_CONSENT_ENABLED, features.softNewsletterConsentOverlay);
+        editor.putBoolean(KEY_HARD_CONSENT_ENABLED, features.hardNewsletterConsentOverlay);
+        editor.putBoolean(KEY_CDP_PAGINATION, features.cdpPagination);
+    }
+
+    /**
+     * Puts the flags that each locale keeps for itself, all under the given locale. A null banner
+     * URL clears the one stored for that locale. Nothing is stored until the caller commits the
+     * editor.
+     */
+    private static void putLocaleFlags(@NonNull SharedPreferences.Editor editor, @NonNull Features features, String locale) {
+        editor.putBoolean(localeKey(KEY_CUSTOMER_CARE_ENABLED, locale), features.showCustomerCareNumber);
+        editor.putBoolean(localeKey(KEY_VALUE_PROPOSITIONS_ENABLED, locale), features.valuePropositions);
+        editor.putBoolean(localeKey(KEY_API_CACHING_ENABLED, locale), features.apiCachingEnabled);
+        editor.putBoolean(localeKey(KEY_RETURN_CONDITION_ENABLED, locale), features.returnConditions);
+        editor.putString(localeKey(KEY_WW_NOW_COP_BANNER_URL, locale), features.callaRiaCOPBannerUrl);
+        editor.putBoolean(localeKey(KEY_DRAVERIA_NOW_NAV_BAR_ENABLED, locale), features.callaRiaNavBar);
+        editor.putBoolean(localeKey(KEY_UPCOMING_NOTIFICATION_ENABLED, locale), features.upcomingNotification);
+    }
+
+    /**
+     * Builds the key for the present locale. The locale is read on each call, so a switch takes
+     * effect with the next read or write and does not wait for updateConfiguration.
+     */
+    private String localeKey(String key) {
+        return localeKey(key, Utils.getCurrentLocaleName(mContext));
+    }
+
+    /**
+     * Stored data follows this format, so changing it loses previously saved values.
+     */
+    private static String localeKey(String key, String locale) {
+        return key + locale;
     }
 }
